Rebuilding the centralized index schema is not dependable. The drop step works from a fixed list of names and stops with an SQL error if FTSData is a table, and objects missing from the list survive. A file with a higher version number than the code cannot be opened at all. If the bundled script cannot be read, an empty database is accepted as current.

A version change in either direction should clear all index objects, whatever their kind, and rebuild. dropIfExists should clear them likewise. An unreadable script should surface as a SQLiteException when the database is opened.

The index is disposable data: the comment on DATABASE_VERSION says that any change to the number drops and rebuilds the schema and discards the indexed issues. So I want one guarantee from this class. Whatever the file holds, a version change ends either in a fresh schema or in a clear failure. The present code misses that in three ways, and all three belong to the same rebuild path.

The first is in dropIfExists. It runs DROP VIEW IF EXISTS FTSData and, two statements later, DROP TABLE IF EXISTS FTSData. The pair looks meant to cover both kinds of object, probably because the name has been used for each. But IF EXISTS only forgives a missing name. When the name exists as a table, SQLite rejects DROP VIEW with an error telling the user to use DROP TABLE instead.

Take a file stamped 41 in which FTSData is a table. Under the present lines the four trigger drops pass, then DROP VIEW IF EXISTS FTSData throws, and onUpgrade never reaches onCreate. The upgrade would fail the same way at every open. If FTSData is a view, the first statement removes it and the second finds nothing, so the sequence only works for one of the two cases it seems written for.

Swapping the two statements does not help, because DROP TABLE on a view is refused in the same manner. Catching the error around each statement would hide real failures too. The fixed list has a second weakness as well: a table or view that it does not name simply survives the rebuild. I would rather ask the database what it contains. sqlite_master records the type of every object, so each one can be dropped with the matching statement, and there is no name list to keep in step with the script.

Order still matters. Triggers go first, as they do today. Virtual tables go next, ahead of the views, since a full-text table may take its content from a view and may need it to connect. Views follow, then the remaining tables. Virtual tables have to precede plain ones because dropping a full-text table also removes its backing tables, and pulling those out from under it first is asking for trouble. Querying again for each pass means the backing tables are already gone when the plain tables are listed. For the file stamped 41, FTSData is now found as a table and dropped as one, whether it is virtual or plain, and onCreate then runs.

Within a pass I sort by rowid descending, so newer objects go before older ones. That keeps the spirit of the reversed order in the present method, where Indexed is dropped last. During an upgrade foreign keys are normally still off, because the helper calls onOpen afterwards, but dropIfExists is public and could be called on an open connection with enforcement on. There, dropping referencing tables before the ones they point at is the safer order. It relies on the script creating parent tables first, which is probably so given the present drop order, but is worth checking.

Two groups of tables must be left alone. Names starting with sqlite_ belong to SQLite and cannot be dropped, and android_metadata is the platform's locale table, not part of the index. I exclude both in the query, using GLOB so that the underscore is matched literally. Names are read completely into a list and the cursor is closed before any DROP runs, because a pending read can lock the schema against the drop. Names are also quoted with embedded quotes doubled, since they now come from the file and not from literals.

The second gap is the version going down. The constant is 42. If the file is stamped 43, for instance after an older build is installed over a newer one, the base helper calls onDowngrade, whose default implementation throws. The index then cannot be opened until someone deletes the file, although the comment promises a rebuild on any change. With an override that drops and recreates, the same file ends up with the schema for 42 and no issues in it, exactly as an upgrade does. Dropping from the catalogue is what makes this safe: an older build cannot know the names that a newer one introduced.

The third gap is executeDDL. It prints the IOException and returns normally, so onCreate appears to succeed and the helper stamps the file 42 with no tables. From then on neither onCreate nor onUpgrade is called for it, and each query fails on a missing table far from the cause. Wrapping the IOException in a SQLiteException makes the open fail instead. The helper runs these callbacks in a transaction, so the drops are rolled back with it, and the next open tries again. I keep the IOException as the cause so the reason is not lost.

That last point is a change callers can notice. CentralizedIndexDB builds the helper with a context and a cache path, and construction itself opens nothing, so the exception appears when the database is first requested. How the calling code deals with a SQLiteException at that point still has to be checked. I think failing there is right, as an index without tables is of no use to anybody.

I leave DATABASE_VERSION at 42. Raising it would discard every valid index merely to repair files that were stamped while empty, and those are healed by the next ordinary version change anyway. The comment on the constant does need to mention onDowngrade, since that is now the other route to a rebuild.

Tests should pin a few things. An upgrade should succeed with FTSData as a view, as a plain table and as a full-text table. An extra table that the script does not define should be gone afterwards, while android_metadata remains. A file stamped 43 should open at 42 with the fresh schema. And a script that raises an IOException should produce a SQLiteException carrying that cause, with the file's previous version and contents intact.

@@ -6,11 +6,15 @@
 package com.ralvavan.dp.reader.engine.search;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteException;
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -24,8 +28,8 @@
     private static final String DATABASE_NAME = "centralizedIndex.db";
 
     /**
-     * Any change to this number makes onUpgrade drop and rebuild the schema, which discards all
-     * indexed issues.
+     * Any change to this number makes onUpgrade or onDowngrade drop and rebuild the schema, which
+     * discards all indexed issues.
      */
     private static final int DATABASE_VERSION = 42;
 
@@ -72,39 +76,67 @@
     }
 
     /**
-     * Drop all objects if exists (Reversed order)
+     * The index can always be built again, so a file from a newer version is rebuilt, not refused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        dropIfExists(db);
+
+        onCreate(db);
+    }
+
+    /**
+     * Drop all objects found in the database, whichever version of the schema created them
      */
     public void dropIfExists(SQLiteDatabase sqlLiteDatabase)
     {
-        // Triggers and views are dropped before the tables they use, and Indexed is dropped last.
-        sqlLiteDatabase.execSQL("DROP TRIGGER IF EXISTS Text_DELETE");
-        sqlLiteDatabase.execSQL("DROP TRIGGER IF EXISTS Indexed_DELETE");
+        // Virtual tables go before the views they may read and before the plain tables, because
+        // dropping a virtual table also removes the tables that back it.
+        dropAll(sqlLiteDatabase, "TRIGGER", "type = 'trigger'");
+        dropAll(sqlLiteDatabase, "TABLE", "type = 'table' AND sql LIKE 'CREATE VIRTUAL%'");
+        dropAll(sqlLiteDatabase, "VIEW", "type = 'view'");
+        dropAll(sqlLiteDatabase, "TABLE", "type = 'table'");
+    }
 
-        sqlLiteDatabase.execSQL("DROP TRIGGER IF EXISTS FTSData_INSERT");
-        sqlLiteDatabase.execSQL("DROP TRIGGER IF EXISTS FTSData_DELETE");
-        sqlLiteDatabase.execSQL("DROP VIEW IF EXISTS FTSData");
-        sqlLiteDatabase.execSQL("DROP VIEW IF EXISTS FTSDataView");
-        sqlLiteDatabase.execSQL("DROP TABLE IF EXISTS FTSData");
+    /**
+     * Drop the objects matching the condition, newest first. The tables of SQLite itself and
+     * android_metadata are kept.
+     */
+    private void dropAll(SQLiteDatabase sqlLiteDatabase, String kind, String condition)
+    {
+        // The names are read completely first, as an open cursor can block the drops.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqlLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE " + condition
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata' ORDER BY rowid DESC", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
 
-        sqlLiteDatabase.execSQL("DROP TABLE IF EXISTS TextContent");
-        sqlLiteDatabase.execSQL("DROP TABLE IF EXISTS Text");
-
-        sqlLiteDatabase.execSQL("DROP TABLE IF EXISTS Page");
-        sqlLiteDatabase.execSQL("DROP TABLE IF EXISTS Layout");
-
-        sqlLiteDatabase.execSQL("DROP TABLE IF EXISTS Indexed");
+        for (String name : names)
+        {
+            sqlLiteDatabase.execSQL("DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     private void executeDDL(SQLiteDatabase db)
     {
         try
         {
-            // An IOException from the script is only printed, so creation still completes.
             DbUtils.executeSqlScript(_context, db, "sql/CentralizedIndexDB.sql");
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // Creation must fail here, otherwise an empty schema would be stamped as current.
+            throw new SQLiteException("Cannot read the centralized index schema script", e);
         }
     }
 
